A screen that hosts the banner has no dependable way to take it off screen for a while, for example while a keyboard or a full-screen player is up. Visibility comes only from the flavor settings, so anything a screen does to the container itself is overwritten the next time the binding runs in full.

Let a screen hide its own banner temporarily and bring it back. Hiding and showing must not request a new ad each time, and a banner hidden before its first load should request nothing until it is allowed to appear. Flavors with banners turned off must still show none, and screens that do not use this should behave as today.

Today the pending pass has exactly one input, the flavor settings. When the 0x1 bit is set, executeBindings reads showGoogleAdsManagerBanners into gone, flips it, hands the result to setGoneState and then calls loadBannerAd with the profile banner id. Nothing in that path asks the hosting screen anything, and setVariable reports every id as handled while keeping nothing, so that door is closed too.

The container is a public field, so a screen can change its visibility directly. That holds only until the next full pass, because invalidateAll sets 0x1 again and the pass writes the flavor's answer over whatever the screen did. The wish to hide the banner has to live in the binding, where the pass can combine it with the flavor's answer.

I add a boolean, mBannerSuppressed, with a setter and a getter. The setter stores the value and raises a bit of its own, 0x2, then requests a rebind in the same way invalidateAll does. Calling invalidateAll from the setter would be shorter, but it would set 0x1, and 0x1 means loading the banner. Each time the keyboard opened and closed, the screen would cost two ad requests, which is precisely what hiding and showing must not do.

So the pass needs two masks. Visibility is worked out when either bit is set, dirtyFlags & 0x3L, and the ad request is tied to 0x1 as it is now. The settings are read in both cases, because lifting the suppression must still respect a flavor that has banners off. The screen's wish is joined to the flavor's with an or after the flip, so it can only hide. A screen that never suppresses, in a flavor without banners, still gets gone as true.

The less obvious case is a screen that suppresses the banner before its first pass. If 0x1 alone decided the load, the pass would request an ad for a container the screen has just asked to hide. If I merely skipped the load while suppressed, the 0x1 bit would already be cleared and the ad would never come. I therefore keep a second boolean, mAdRequestPending. A full pass raises it, and the request goes out, and the boolean drops, in the first pass that finds the banner unsuppressed.

Take a flavor with showGoogleAdsManagerBanners true and a profileBannerId of "profile-1". Under the present lines the first pass sees 0x1, gone goes from true to false, and the container is shown and asked to load "profile-1" at AdSize.BANNER. Under the new lines, without suppression, the same flags give the same two calls in the same order: gone is false, the pending request is raised and at once sent. The banner mapper builds the binding from just a view and a component, and that constructor call keeps its meaning, since suppression starts out false.

Now let the screen suppress before that first pass. The flags are 0x3, gone ends as true, setGoneState hides the container and no ad is requested. When the screen lifts the suppression, the next pass sees only 0x2, gone comes out false, and the withheld request goes out once with "profile-1". Suppressing and lifting again after that gives two more 0x2 passes, each with a setGoneState call and neither with a load.

Interleaving with invalidateAll needs a look, because it assigns 0x1 instead of adding it, so a waiting 0x2 is wiped. That is harmless: 0x1 is part of the visibility mask, and the pass reads the stored boolean whichever bit brought it there. The boolean is copied under the same lock as the flags, so a setter call that arrives during the pass leaves a fresh 0x2 for the next one. The pending request is touched only inside executeBindings, so it needs no lock of its own.

The setter returns early when the value does not change, which lets a screen call it from a frequent layout callback without scheduling a pass each time. I leave setVariable's behaviour alone. Giving suppression a variable id would need a matching id and probably a layout variable elsewhere, and a plain setter covers what a screen needs. Its comment does say that the pass reads only the flavor settings, which stops being true, so I reword it, along with the class header and the note on mDirtyFlags.

Two limits are deliberate. An ad that is already loaded stays in the container while hidden; whether it goes on refreshing there depends on the ad view, and I do not try to pause it. A flavor with banners off still has loadBannerAd called on its hidden container, as it does now. That may be wasteful, but it is a separate question from a screen's own wish, and existing screens are supposed to see no difference.

A test should pin the sequences more than the single states. Without suppression, one pass shows the container and loads once. Suppressed first, then lifted, it loads exactly once, and only after the lift. Suppressed and lifted after a load, it loads no second time. With showGoogleAdsManagerBanners false, lifting the suppression leaves the container gone. A full invalidation while suppressed should keep the container hidden and hold its request until the lift.

@@ -1,9 +1,10 @@
 /*
  * Binds a single banner container whose visibility and ad unit come from the app-wide flavor
- * settings, not from binding variables. The constructor maps the one view, tags the root with this
- * binding and marks everything dirty. On the pending pass, executeBindings reads the feature and
- * ad settings, hides or shows the container, and asks it to load a standard banner with the
- * profile banner id.
+ * settings, not from binding variables. The hosting screen can also suppress the banner for a
+ * while. The constructor maps the one view, tags the root with this binding and marks everything
+ * dirty. On the pending pass, executeBindings reads the feature and ad settings, hides or shows
+ * the container, and asks it to load a standard banner with the profile banner id. While the
+ * banner is suppressed that request is held back until the suppression is lifted.
  */
 package app.databinding;
 
@@ -23,10 +24,18 @@
 public final class AdBannerBinding extends PlainBinding {
     public final FrameLayout container;
     /**
-     * Starts at -1, so every bit is set until the constructor's invalidateAll narrows it to the
-     * single 0x1 flag that executeBindings tests.
+     * Starts at -1, so every bit is set until the constructor's invalidateAll narrows it to 0x1.
+     * 0x1 marks everything dirty, including the ad request; 0x2 marks only the suppression, which
+     * affects visibility but does not ask for a new ad.
      */
     public long mDirtyFlags = -1L;
+    /** Whether the hosting screen wants the banner hidden; guarded by this. */
+    private boolean mBannerSuppressed = false;
+    /**
+     * Set by a full pass and cleared once the ad is requested, so a request held back by the
+     * suppression is made when it is lifted. Only executeBindings touches it.
+     */
+    private boolean mAdRequestPending = false;
 
     public AdBannerBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -48,6 +57,28 @@
         requestRebind();
     }
 
+    /**
+     * Hides the banner for as long as the hosting screen needs the space, or lifts that again.
+     * Lifting it shows the banner only if the flavor enables banners. An ad that was already
+     * requested is not requested again.
+     */
+    public final void setBannerSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (this.mBannerSuppressed == suppressed) {
+                return;
+            }
+            this.mBannerSuppressed = suppressed;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isBannerSuppressed() {
+        synchronized (this) {
+            return this.mBannerSuppressed;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -60,8 +91,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as handled but stores nothing; executeBindings reads only the
-        // shared flavor settings.
+        // Reports every variable id as handled but stores nothing; the suppression has its own
+        // setter, and everything else comes from the shared flavor settings.
         return true;
     }
 
@@ -73,16 +104,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean suppressed;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a rebind requested meanwhile
             // sets fresh bits instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            suppressed = mBannerSuppressed;
         }
         boolean gone = false;
         String profileBannerId = null;
         long allDirty = dirtyFlags & 0x1L;
-        if (allDirty != 0L) {
+        long visibilityDirty = dirtyFlags & 0x3L;
+        if (visibilityDirty != 0L) {
             // Null feature settings leave gone false before the flip below, so the container ends
             // up hidden; null ad settings pass a null id to loadBannerAd.
             AppFlavor config = AppFlavor.INSTANCE;
@@ -96,9 +130,17 @@
             }
             // the banner is gone unless ads manager banners are enabled
             gone ^= true;
+            // the screen can only hide the banner, never show one that the flavor turns off
+            gone |= suppressed;
+        }
+        if (visibilityDirty != 0L) {
+            ViewExtensionsKt.setGoneState(this.container, gone);
         }
         if (allDirty != 0L) {
-            ViewExtensionsKt.setGoneState(this.container, gone);
+            this.mAdRequestPending = true;
+        }
+        if (this.mAdRequestPending && !suppressed) {
+            this.mAdRequestPending = false;
             ViewExtensionsKt.loadBannerAd(this.container, profileBannerId, AdSize.BANNER);
         }
     }
